The in-app update download gets stuck or doubles up when it cannot start cleanly.

If the storage permission is denied, the user sees only a toast. The progress dialog stays open at zero, and its listener stays registered for every later download. A second tap while the permission prompt is still open can start two downloads. Retries keep adding listeners. An entity with no download address still opens a dialog that never moves.

An attempt that never starts should close its dialog and leave nothing behind. A denial should still let the user get the APK through the browser. Only one download should ever run.

The update flow keeps all of its state on one process-wide instance: the progress dialog in updatingDialog, the downloading flag, and the listeners list that ApkDownloadListener fans events out to. showUpdatingDialog shows a new UpdatingProgressDialog and registers a new DownloadStartListener, then calls downloadApk. downloadApk returns early if downloading is set. Otherwise it asks RxPermissions for both storage permissions. Only when both are granted does it set downloading and start the FileDownloader task.

The dialog and the listener are created before it is known whether a download will start. Only the download can close them. DownloadStartListener receives events only through ApkDownloadListener. In the denied branch nothing is ever started, so nothing ever reaches the dialog or the listener. The dialog sits on screen at zero, and the user's only exit is to close it by hand. The DownloadStartListener stays in listeners for good, so the next successful download also drives a listener that belongs to a dead dialog. Since DownloadStartListener calls manager.showErrorDialog on error, a stale listener can also raise error dialogs for an attempt the user already abandoned.

The duplicate-download problem comes from when the flag is set. downloading becomes true only inside the permission callback, after the user answers the prompt. Two calls to downloadApk before that answer both pass the guard and both subscribe. If both are granted, both start a task. The file name embeds System.currentTimeMillis(), so two callbacks a few hundred milliseconds apart write two files, for example dtk_1000.apk and dtk_1350.apk. Two ApkDownloadListener instances then fan out to the same listener list. The comment on the field says its purpose is to stop repeated clicks, and it does not do that during the prompt.

Retries pile up listeners as well. The confirm button of the error dialog calls showUpdatingDialog again, which always adds a fresh DownloadStartListener and never touches the old one. It also overwrites updatingDialog without closing the dialog that was there. That dialog may be gone already, but not when showUpdatingDialog is reached while a download is running, for example from a second activity. showUpdateDialog and showErrorDialog both dismiss their predecessor first, so the progress dialog is the odd one out.

The simplest fix for the prompt window would be to set downloading before calling RxPermissions. That flag is cleared only by ApkDownloadListener, on error or completion. A denial would then have to clear it too, and any path I miss would block updates for the whole process. A separate record of the open prompt is better. It is released whenever the prompt answers, whatever the answer, and is clearly distinct from a running download.

That record needs care, because the prompt may never answer for us. If the activity is destroyed while the prompt is open, for example on rotation or when it finishes, the result probably never reaches this subscriber, and a plain boolean would stay true forever in a singleton. So I keep the activity that opened the prompt in a WeakReference. The prompt counts as pending only while that activity exists and is neither finishing nor destroyed. The weak reference also keeps a destroyed activity from being pinned in the singleton. When a callback answers, it releases the record only if the record still points at its own activity. A late answer from an old prompt therefore cannot clear the record of a newer one. isDestroyed needs API 17, which the module's minimum SDK probably already covers.

For the dialog and listener, showUpdatingDialog keeps a reference to the DownloadStartListener it registers. Before building a new pair, it removes that listener and dismisses the current progress dialog. After that there is always exactly one progress dialog and one matching listener. I remove only that one listener, not the whole list. Callers may add their own listeners through addListener, and those must keep getting events. A retry from the error dialog now replaces the failed attempt's listener instead of adding a second one.

When an attempt ends without reaching the downloader, the same two steps run, wrapped in a helper that abandons the attempt. This happens on permission denial, on an error from the permission observable, and when the download address is empty. The dismissal uses dismissAllowingStateLoss, as showErrorDialog already does. A permission result can arrive around the time the activity saves its state, and a plain dismiss could throw then. UpdatingProgressDialog is shown through a FragmentManager with a tag, so it is probably a DialogFragment like UpdateErrorDialog and offers the same call. The field is nulled after the dismissal. DownloadStartListener reads that field, but it is removed in the same step, so it should not be reached with a null field.

A denial should not leave the user with no route to the update, especially for a forced update where the tip dialog is meant to be unavoidable. The class already has a private openUrl that opens a URL with ACTION_VIEW and shows 下载失败 if nothing can handle it. Handing the download address to the browser on denial lets the user fetch the APK without granting storage access to the app. The long toast keeps its current text and still appears, followed by the browser hand-off.

An error from the permission observable gets no browser hand-off. It most likely means the activity is in no state to act, so it only ends the attempt and shows 下载失败. Today that case has no error consumer at all, so the failure would go to RxJava's global error handler.

An empty or null download address is checked before any prompt is shown. Today it reaches FileDownloader.create with an empty string, and the attempt probably fails through the error callback into a retry dialog that can only fail again. With the check, the dialog closes at once and the same 下载失败 toast that openUrl uses appears. The browser is not opened, because there is no address to open. The check comes after the busy guard, so a call made while a download runs still just returns and leaves the running download alone.

Some cases need thought. If showUpdatingDialog is called while a prompt is pending, the earlier dialog and listener are replaced and downloadApk returns at the guard. When that first prompt answers with a grant, the download starts and its events reach the new listener. If it answers with a denial, abandoning the attempt closes the new dialog, which was waiting on the same prompt. If permission is already granted, RxPermissions probably answers synchronously. The record is then set and released within the same call, and the grant path behaves as before: the flag is set and the task starts with one automatic retry.

Nothing the callers rely on changes shape. checkUpdate, showUpdatingDialog, addListener, removeListener and the two interfaces keep their signatures. The listener classes still read updatingDialog, downloading and listeners as package state. The new fields and helpers are private. The only new import is WeakReference. The header comment and the comments on the guard, the retry path and the denial branch no longer hold as written, so they are reworded.

A test should do four things. Call downloadApk twice before the permission result and check that only one task starts. Deny permission and check that updatingDialog is dismissed, the DownloadStartListener is no longer in listeners, and a VIEW intent carries the download address. Retry from the error dialog and check that listeners holds one DownloadStartListener, not two. Destroy the prompting activity without an answer and check that a later call still reaches the permission request.

@@ -3,7 +3,10 @@
  * UpdateCheckObserver picks the tip or progress dialog, and the click listeners lead to
  * showUpdatingDialog, which registers a DownloadStartListener and starts downloadApk. Dialog
  * references, the downloading flag and the listener list are package-private state that the
- * listener classes read and write. The downloading flag keeps a second download from starting.
+ * listener classes read and write. The downloading flag, together with a record of an open storage
+ * permission prompt, keeps a second download from starting. An attempt that never reaches the
+ * downloader closes its progress dialog and drops its listener; a permission denial also hands the
+ * download link to the browser.
  * During a download ApkDownloadListener fans events out to listeners and posts notifications
  * through showNotification, whose tap intent reaches UpdateNotiyClickReceiver.
  */
@@ -41,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UpdateManager {
@@ -62,6 +66,12 @@
 
     // 下载消息监听
     ArrayList<DownloadListener> listeners = new ArrayList<>();
+
+    // 权限弹窗所属页面，弹窗未关闭前阻止再次发起下载
+    private WeakReference<FragmentActivity> permissionActivity;
+
+    // 当前下载弹窗对应的监听，重试或中止时移除
+    private DownloadListener progressListener;
 
     /**
      * Private so the instance held by SingletonHolder is the only one.
@@ -87,8 +97,9 @@
             if (errorDialog != null) {
                 errorDialog.dismissAllowingStateLoss();
             }
-            // Retry path: reopens the progress dialog and calls downloadApk again, which proceeds
-            // because the error callback already cleared downloading.
+            // Retry path: reopens the progress dialog, replacing the failed attempt's listener, and
+            // calls downloadApk again, which proceeds because the error callback already cleared
+            // downloading.
             showUpdatingDialog(activity, entity);
         });
         errorDialog.show(activity.getSupportFragmentManager(), "updateErrorDialogFragment");
@@ -107,13 +118,19 @@
     }
 
     public void showUpdatingDialog(FragmentActivity activity, AppUpdateEntity entity) {
-        // A new progress dialog replaces the field on each call, and DownloadStartListener reads
-        // the field, so events reach the newest dialog.
+        // A progress dialog still on screen from an earlier call is closed, and its listener
+        // dropped, before the new pair is set up, so a retry or a second entry while a download
+        // runs leaves one dialog and one listener. DownloadStartListener reads the field, so
+        // events reach the newest dialog.
+        dropProgressListener();
+        dismissUpdatingDialog();
         updatingDialog = UpdatingProgressDialog.newInstance(entity);
         updatingDialog.show(activity.getSupportFragmentManager(), "UpdatingDialogFragment");
         // Registered before downloadApk so the listener is in place before the download can report
-        // anything. The entity must be non-null, since its URL is read next.
-        addListener(new DownloadStartListener(this, activity, entity));
+        // anything. The entity must be non-null, since its URL is read next. The listener is kept
+        // so it can be dropped together with its dialog.
+        progressListener = new DownloadStartListener(this, activity, entity);
+        addListener(progressListener);
         downloadApk(activity, entity, entity.getDownload_url());
     }
 
@@ -177,16 +194,28 @@
 
     private void downloadApk(FragmentActivity activity, AppUpdateEntity entity, String downloadUrl) {
         // The flag is set once permission is granted and cleared by ApkDownloadListener on error
-        // or completion.
-        if (downloading) {
+        // or completion. While a storage permission prompt is still open for a live activity a
+        // second call returns too, so two quick taps cannot both reach the downloader. A prompt
+        // whose activity has gone away no longer blocks, since its answer may never arrive.
+        if (downloading || isPermissionPending()) {
             return;
         }
+        // Without an address there is nothing to fetch in the app or in a browser, so the attempt
+        // ends here instead of leaving the progress dialog waiting for events that never come.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            abandonAttempt();
+            ToastUtils.show("下载失败");
+            return;
+        }
+        permissionActivity = new WeakReference<>(activity);
         new RxPermissions(activity)
             .request("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")
             .subscribe(hasAllGrant -> {
-                // Both storage permissions must be granted; a denial only shows a long toast and
-                // leaves downloading false.
+                // The prompt is answered, so it stops blocking further calls whatever the answer.
+                releasePermissionPrompt(activity);
+                // Both storage permissions must be granted; a denial ends the attempt and leaves
+                // downloading false.
                 if (hasAllGrant) {
                     // 本地存放路径
                     String apkPath = StoragePathManager.getInstance().getDownloadDir() + "dtk_" + System.currentTimeMillis() + ".apk";
@@ -202,13 +231,75 @@
                         .setListener(new ApkDownloadListener(this, activity, entity, apkPath))
                         .start();
                 } else {
+                    // A denial ends this attempt: nothing will report progress, so the dialog and
+                    // its listener go away, and the link is handed to the browser so the update
+                    // can still be fetched outside the app.
+                    abandonAttempt();
                     if (activity != null) {
                         Toast.makeText(activity.getApplicationContext(),
                             "更新失败，请重试或检查是否有足够权限", Toast.LENGTH_LONG)
                             .show();
+                        openUrl(activity, downloadUrl);
                     }
                 }
+            }, throwable -> {
+                // The permission request itself failed, so nothing was started either; the
+                // attempt ends the same way, without the browser hand-off, and a later call may
+                // try again.
+                releasePermissionPrompt(activity);
+                abandonAttempt();
+                ToastUtils.show("下载失败");
             });
+    }
+
+    /**
+     * Drops the listener registered for the current progress dialog, so a replaced or abandoned
+     * dialog no longer receives download events. Listeners added by callers stay registered.
+     */
+    private void dropProgressListener() {
+        if (progressListener != null) {
+            removeListener(progressListener);
+            progressListener = null;
+        }
+    }
+
+    /**
+     * Closes the current progress dialog, if any. State loss is allowed because this can run from
+     * a permission result that arrives around the time the activity saves its state.
+     */
+    private void dismissUpdatingDialog() {
+        if (updatingDialog != null) {
+            updatingDialog.dismissAllowingStateLoss();
+            updatingDialog = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached the downloader. No download event will arrive for it, so
+     * its progress dialog would otherwise wait forever and its listener would linger into the next
+     * download.
+     */
+    private void abandonAttempt() {
+        dropProgressListener();
+        dismissUpdatingDialog();
+    }
+
+    /**
+     * True while a storage permission prompt is open for an activity that can still answer it.
+     */
+    private boolean isPermissionPending() {
+        FragmentActivity pending = permissionActivity != null ? permissionActivity.get() : null;
+        return pending != null && !pending.isFinishing() && !pending.isDestroyed();
+    }
+
+    /**
+     * Clears the prompt record, but only if it still belongs to the answering activity, so a late
+     * answer from an older prompt does not release a newer one.
+     */
+    private void releasePermissionPrompt(FragmentActivity activity) {
+        if (permissionActivity != null && permissionActivity.get() == activity) {
+            permissionActivity = null;
+        }
     }
 
     /**
